On the setup screen, the field for the Hofcode says that a code has 6 or 8 characters, yet "Aufnahme anfragen" can be pressed as soon as anything at all is typed. Someone who mistypes or cuts off a code learns nothing until the request has been sent.

While a code is being entered, the screen should say in German how many characters are missing or too many. Asking to join should only be possible with 6 or 8 letters and digits. Spaces and dashes from a copied message must not count against the user, and the code should still be passed on as typed.

The join part of this screen knows the rule for a code but never applies it. The label reads "Hofcode (6 oder 8 Zeichen)", while the button below it is enabled by !st.busy && code.value.isNotBlank(). One character is therefore enough to start hofSetupJoin. Whatever that action does with a short code, it probably has to ask the server or show a failure afterwards, for a mistake the screen could have pointed out while the user was typing.

Two things are needed, and they belong together. The button has to wait for a plausible length, and the user has to see why it is waiting. Tightening the condition alone would be worse than today in one respect: a greyed-out button with no explanation looks broken, especially at seven characters, where the code seems nearly right. So I want a line of text directly under the field, derived from the same count that decides whether the button is enabled. The two can then never disagree.

What to count needs care. Codes get copied from messages, and people group them with a space or a dash. If I took the raw length of the text, a six-character code written with a dash would come out as seven and be refused, although today it can at least be submitted. I count only letters and digits instead. I considered cleaning the text as it is typed, but hofSetupJoin receives the state itself, and it may already do its own normalising; that would have to be checked first. Rewriting the field under the cursor is also unpleasant to type against. So code.value stays exactly what the user entered, and only the count ignores separators.

The six-character case is the awkward one, because six is both a complete short code and an unfinished long one. The screen cannot tell which the user has in hand. I allow the request there, and the hint says both things: the code is complete, and two characters are missing if it is one of eight. Seven is never valid, so its hint says one too many or one too few. Only above eight do I use the error colour, since any smaller number can simply mean that typing is still going on.

Take "ABC12". Today the text is not blank, so the button is active when nothing else is running, and the five characters go to the join action. With the new condition the count is 5, the hint reads "Mindestens noch 1 Zeichen", and the button stays disabled. Take "abc-123" as well. Today it is accepted because it is not blank. Afterwards the count is 6, the button is still active, and the action gets the same seven typed characters, dash included.

The empty field should stay quiet. A hint about six missing characters before anyone has touched the field would only be noise next to a label that already states the lengths, so the hint appears once the text is not blank. Input made only of dashes counts as 0: it enables the button today and will not any more, and the hint then asks for at least six characters. The st.busy check remains part of the condition, so a running action still blocks a second request.

I keep the counting, the completeness check and the wording as small private functions beside the screen, with the two lengths as constants. The composable that shows the hint only picks colour and style from MaterialTheme, which comes from the Material 3 library the screen already uses for Text and HorizontalDivider. The comment at the top of the file describes when the actions are disabled, so it has to mention the extra condition for joining.

A test should pin the boundaries: button disabled at 5, 7 and 9 letters or digits, enabled at 6 and 8, and disabled at 6 while st.busy is set. It should also cover a code with a dash and one with surrounding spaces, checking that both count as complete and that the state handed to the join action still holds the typed text. For the wording, 5, 6, 7 and 9 exercise the distinct messages for incomplete, ambiguous and overlong input.

@@ -1,6 +1,8 @@
 /*
  * Setup screen shown online while the user has no hof: create one by name, ask to join one by
  * code, reload, or log out. The actions run through st.run and are disabled while st.busy is set.
+ * Asking to join also waits until the code has 6 or 8 letters and digits; a hint below the field
+ * says how many are missing or too many.
  */
 package de.ixmelix.eier
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -49,8 +52,11 @@
         HorizontalDivider()
         ETextField(code.value, { code.value = it }, Modifier.fillMaxWidth(),
             label = { Text("Hofcode (6 oder 8 Zeichen)") }, singleLine = true)
+        // Hint and button share one count; the join action still gets the text as typed.
+        val codeLength = setupCodeLength(code.value)
+        if (code.value.isNotBlank()) SetupCodeHint(codeLength)
         EButton({ st.run { hofSetupJoin(st, code) } }, Modifier.fillMaxWidth(),
-            enabled = !st.busy && code.value.isNotBlank()) { Text("Aufnahme anfragen") }
+            enabled = !st.busy && setupCodeComplete(codeLength)) { Text("Aufnahme anfragen") }
         // Eigene Anfragen; eine freigegebene lässt sich hier öffnen.
         OwnAdmissionPanel(st)
         EOutlinedButton({ st.run { hofSetupRefresh(st) } }, Modifier.fillMaxWidth(), enabled = !st.busy) {
@@ -65,3 +71,37 @@
         }) { Text("Abmelden") }
     }
 }
+
+// The two lengths a hof code can have.
+private const val SETUP_CODE_SHORT = 6
+private const val SETUP_CODE_LONG = 8
+
+/** Counts letters and digits only, so spaces and dashes from a copied message do not matter. */
+private fun setupCodeLength(input: String): Int = input.count { it.isLetterOrDigit() }
+
+private fun setupCodeComplete(length: Int): Boolean =
+    length == SETUP_CODE_SHORT || length == SETUP_CODE_LONG
+
+/** Says what a code of this length lacks or has too much of. */
+private fun setupCodeHint(length: Int): String = when {
+    length < SETUP_CODE_SHORT -> "Mindestens noch ${SETUP_CODE_SHORT - length} Zeichen"
+    // May be a complete short code or an unfinished long one, so the hint names both.
+    length == SETUP_CODE_SHORT -> "Code vollständig. Bei einem Code mit $SETUP_CODE_LONG Zeichen " +
+        "fehlen noch ${SETUP_CODE_LONG - length}."
+    length < SETUP_CODE_LONG ->
+        "$length Zeichen: ${length - SETUP_CODE_SHORT} zu viel oder ${SETUP_CODE_LONG - length} zu wenig"
+    length == SETUP_CODE_LONG -> "Code vollständig"
+    else -> "${length - SETUP_CODE_LONG} Zeichen zu viel"
+}
+
+/** Hint below the code field; only a code that is too long is shown as an error. */
+@Composable
+private fun SetupCodeHint(length: Int) {
+    Text(
+        setupCodeHint(length),
+        Modifier.fillMaxWidth(),
+        color = if (length > SETUP_CODE_LONG) MaterialTheme.colorScheme.error
+            else MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
